The side menu is only half a drawer. Once it is open, the screen behind it stays fully live: a tap beside the menu lands on whatever list row or button is underneath, and the menu stays open. Back does not close the menu. It leaves the screen, which on the first screen closes the app. The menu also gives no sign of which screen you are on, and it silently closes when the device is rotated. The menu should dim and block the content behind it, close on an outside tap or on Back, mark the current screen, and stay open across rotation.

Today `set` builds a plain `ListView`, starts it `GONE` and appends it to `android.R.id.content` with a fixed width of 240dp. Tapping the home button flips its visibility in `onOptionsItemSelected`, and choosing an entry hides it in `onItemClick` before starting the chosen screen or the search date picker. Only those three places touch the menu's visibility. Nothing else reacts to it being open.

That causes several visible faults. The menu covers only its own width, so the right part of the content stays uncovered and fully interactive. On a task screen, a tap to the right of the menu reaches the row underneath while the menu stays open over it. Back is not intercepted either. `Activity.onBackPressed` finishes the screen even while the menu is showing. The menu screens finish themselves when switching, so the back stack is usually one screen deep, and Back on an open menu will probably leave the app altogether.

The adapter's `getView` sets an icon and padding on each row but nothing that ties a row to the screen being shown. A user opening the menu on the completed tasks screen sees seven rows styled identically. Rotation recreates the activity, `set` runs again and builds a fresh list that starts `GONE`, so an open menu quietly closes.

I want to fix all of this as one drawer behaviour and keep the existing structure. I will not swap the hand-built list for a framework drawer layout. The screens call `set` after their own `setContentView` and rely on the menu being laid over their existing layout. Changing every screen's layout is outside this class, and a framework drawer would mean a support library the file does not use. The overlay approach already works; it needs a companion view and a few lifecycle hooks.

For the dimming I add a second view, `menuScrim`, a full-size `View` with a translucent black background from `Color.argb(0x66, 0, 0, 0)`. It starts `GONE` and is appended to the content frame before the menu, so it sits above the screen's own layout and below the list. It gets an `OnClickListener` that closes the menu. Because the view is clickable, it consumes the touch, so a tap beside the menu closes it instead of reaching the row underneath. Both views need the content frame, so `set` now looks it up once into a local and reuses it for both `addView` calls. The menu keeps its 240dp width and `MATCH_PARENT` height unchanged.

Both views now have to change together, so every visibility change goes through one private helper, `showSideMenu(boolean)`. It sets the list and the scrim to `VISIBLE` or `GONE`. It also updates the home button's content description: "Close menu" while open, "Menu" while closed, which matches what `set` puts there at start. The home-button branch becomes `showSideMenu(!isSideMenuOpen())`, and `onItemClick` calls `showSideMenu(false)` where it used to hide only the list. `isSideMenuOpen` checks that `sideMenu` exists and is `VISIBLE`.

That null check matters for the next two hooks. Not every subclass calls `set`: the add-note and add-appointment screens extend this class mainly for `showAlertDialog`, and probably never build a menu. `onBackPressed` now closes the menu and returns when it is open, and otherwise calls `super.onBackPressed()`. On a screen without a menu, `isSideMenuOpen` returns false and Back behaves as before. The home-button branch is no safer than before for such screens. With no menu it would still fail when it touches the list, as it does today. Those screens probably do not show the menu button anyway, so I leave that alone.

For rotation, `onSaveInstanceState` stores whether the menu is open under a private key, and `onRestoreInstanceState` reopens it if the flag is set. The platform calls the restore hook after `onCreate`, and the screens call `set` from `onCreate`, so the list and scrim already exist by then. I still check `sideMenu` for screens that never call `set`. Restoring before the screen's own views exist would be wrong, which is why I use the restore hook rather than reading the bundle inside `set`.

To mark the current screen, `getView` compares the row's position with `MENU_SCREENS`. If the position is within that array and the entry equals the running activity's class, the row gets a light grey background; otherwise it gets a transparent one. Two details matter. First, the comparison must use `BaseActivity.this.getClass()`. A bare `getClass()` inside the anonymous `ArrayAdapter` would return the adapter's class and never match. Second, the transparent branch has to be set explicitly because rows are recycled: a reused view that was the highlighted row must lose its background. The Search row is past the end of `MENU_SCREENS`, so the bounds check keeps it unhighlighted and avoids an index error. Search itself calls `set`, and since it is not in the array, no row is marked there.

Choosing an entry stays as it is. A menu screen still starts without animation and finishes the current one. Search still opens the date picker and sends "Date_Key" in the yyyy-MM-dd form. Choosing the screen you are already on still restarts it. Two comments need updating: the one on `set` describing the menu as hidden until the home button is tapped, and the class comment. I extend both to mention the dim, outside taps and Back.

Two examples show the difference. On the active tasks screen, the user taps home and then presses Back. Today the list is `VISIBLE`, Back goes to `Activity.onBackPressed`, and the screen finishes. With the change, `isSideMenuOpen` is true, both views go `GONE`, the description returns to "Menu", and the screen stays. Second example: the menu is open on the notes screen and the device is rotated. Today the new instance builds a list in `GONE` and the menu is gone. With the change the saved flag is true, so the restore hook reopens the menu, scrim included, and the notes row (position 4, matching `NoteActivity`) is shaded.

The existing menu test drives the menu through `onOptionsItemSelected` with the home item and then chooses a position. That path still opens the list and still launches the same screens, so it should keep passing. New cases should cover the following. After opening, the scrim is visible and `onBackPressed` leaves the screen running with the menu `GONE`. A click on the scrim closes the menu. Recreating the activity with the menu open restores it open. The row for the running screen has a non-transparent background, and the Search row does not.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Base of every screen: the side menu, opened from the action bar's home button, and the alert
- * dialog whose buttons call back onButtonYesClick and onButtonNoClick.
+ * Base of every screen: the side menu, opened from the action bar's home button and closed by
+ * Back or a tap on the dimmed content beside it, and the alert dialog whose buttons call back
+ * onButtonYesClick and onButtonNoClick.
  */
 public class BaseActivity extends Activity {
 
@@ -31,14 +33,32 @@
 			InactiveTaskActivity.class, CompletedTaskActivity.class, AllTaskActvity.class,
 			NoteActivity.class, AppointmentActivity.class };
 
+	/** Key under which an open side menu is kept across a rotation. */
+	private static final String STATE_SIDE_MENU_OPEN = "side_menu_open";
+
 	protected AlertDialog alertDialog;
 	ListView sideMenu;
+	/** Dims the screen's content while the side menu is open; a tap on it closes the menu. */
+	View menuScrim;
 
 	/**
 	 * Lays the side menu over the left of the screen's content, hidden until the home button is
-	 * tapped. Call after setContentView.
+	 * tapped, with the rest of the content dimmed while it is open. The row of the current screen
+	 * is marked. Call after setContentView.
 	 */
 	public void set(String[] navMenuTitles, final TypedArray navMenuIcons) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		menuScrim = new View(this);
+		menuScrim.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		menuScrim.setVisibility(View.GONE);
+		menuScrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSideMenu(false);
+			}
+		});
+		content.addView(menuScrim, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		sideMenu = new ListView(this);
 		sideMenu.setBackgroundColor(Color.WHITE);
 		sideMenu.setVisibility(View.GONE);
@@ -49,13 +69,16 @@
 				TextView title = (TextView) super.getView(position, convertView, parent);
 				title.setCompoundDrawablesWithIntrinsicBounds(navMenuIcons.getResourceId(position, 0), 0, 0, 0);
 				title.setCompoundDrawablePadding(16);
+				boolean current = position < MENU_SCREENS.length
+						&& MENU_SCREENS[position] == BaseActivity.this.getClass();
+				title.setBackgroundColor(current ? Color.LTGRAY : Color.TRANSPARENT);
 				return title;
 			}
 		});
 		sideMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				sideMenu.setVisibility(View.GONE);
+				showSideMenu(false);
 				if (position < MENU_SCREENS.length) {
 					startActivity(new Intent(BaseActivity.this, MENU_SCREENS[position]));
 					overridePendingTransition(0, 0);
@@ -65,7 +88,7 @@
 				}
 			}
 		});
-		((ViewGroup) findViewById(android.R.id.content)).addView(sideMenu,
+		content.addView(sideMenu,
 				new FrameLayout.LayoutParams((int) (240 * getResources().getDisplayMetrics().density),
 						FrameLayout.LayoutParams.MATCH_PARENT));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,10 +111,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			sideMenu.setVisibility(sideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			showSideMenu(!isSideMenuOpen());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Shows or hides the side menu together with the dim over the content behind it. */
+	private void showSideMenu(boolean open) {
+		sideMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+		menuScrim.setVisibility(open ? View.VISIBLE : View.GONE);
+		getActionBar().setHomeActionContentDescription(open ? "Close menu" : "Menu");
+	}
+
+	/** Whether this screen has a side menu and it is open; screens that never call set have none. */
+	private boolean isSideMenuOpen() {
+		return sideMenu != null && sideMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/** Back closes an open side menu before it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isSideMenuOpen()) {
+			showSideMenu(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIDE_MENU_OPEN, isSideMenuOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (sideMenu != null && savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN)) {
+			showSideMenu(true);
+		}
 	}
 
 	/**
